The settings in manager.properties are edited by hand, and a stray space or tab at the end of a value is easy to miss. The numeric settings cannot cope with it. An image size, a request expiry or the absentee-bid timeout written as "400 " makes the getter throw. The bid-list values, the font-size adjustment and the naked-mode customer number quietly fall back to their defaults instead. Worse, "SalesInFileMaker=true " or "FloorAbsenteeBidsFileMaker=true " is read as false, which flips the application into naked mode. Numeric settings and the two FileMaker switches should ignore surrounding whitespace.

Most typed getters read their raw string through getProperty and hand it straight to Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean. Properties.load drops the whitespace between the separator and the value, but it keeps whitespace at the end of the line as part of the value. A line such as "MediumImageSize=600 " therefore reaches getMediumImageSize as "600 ". Integer.parseInt rejects that, so today the call throws NumberFormatException with the input "600 ". The same goes for the large and thumbnail sizes, the three max-size getters, both request-expiry getters and getRequestAbsenteeBidOnStartTimeout.

The getters that catch the failure are not better off, only quieter. getNumberOfIncrementsInBidList and getCurrentBidPositionInBidList swallow the exception and keep their default of 3. getAddFontSize returns 0. In naked mode, getCustomerNumber leaves customerNumber at -1, so it retries on every call and never gets a number. None of these tells anyone that the value was ignored.

The boolean switches that choose between FileMaker and naked behaviour are the most dangerous case. isNakedSales returns the negation of Boolean.parseBoolean whenever SalesInFileMaker is present. For "true " the parse gives false, and the method reports naked. isNakedFloorAbsenteeBids does the same with FloorAbsenteeBidsFileMaker, and isFloorAbsenteeBidsFileMaker reports false. Main initialises the instance with all four flags false, so an operator who writes "SalesInFileMaker=true " to confirm the normal setup gets the opposite. isFullyNaked also depends on these two methods.

I want a single place where a setting's value is fetched and trimmed for parsing, and typed helpers built on it. I am adding a private getTrimmedProperty that returns null for an absent key and the trimmed string otherwise. On top of it I am adding private getIntProperty, getLongProperty and getFloatProperty. Each takes a default that applies only when the key is absent, and each lets NumberFormatException escape for a malformed value. That is exactly the contract the numeric getters document today ("Missing means 0. A malformed value throws NumberFormatException"), so rewriting them as one-line calls keeps every default and every exception. Only the whitespace case changes. The helpers sit right after the two existing getProperty overloads, which is where the property-access code already lives.

I considered making the public getProperty(String) trim instead, which would fix everything in one stroke. I am rejecting it. DownloadBidders, DownloadLeftBids, DownloadSalesData and UploadInvoices call it directly, and getLogin, getPassword, getServerName and getServerPort also pass their values through it unchanged. Silently altering a password or server name is a different decision from tolerating a space after a number, and those callers should keep getting the raw value. Trimming every value once in initialize has the same problem with a wider blast radius. The private helper keeps the change limited to values that are parsed.

I am also not routing the bid-list getters through getIntProperty. Their documented behaviour is that a malformed value is ignored and the default of 3 is kept. The smallest faithful change is to swap their getProperty call for getTrimmedProperty and leave the try/catch alone. The same reasoning applies to getAddFontSize, whose "missing or malformed gives 0" rule stays, and to the naked-mode customerNumber lookup, which keeps catching NumberFormatException. For those three places only the line that fetches the value changes.

For the FileMaker switches, isNakedSales, isFloorAbsenteeBidsFileMaker and isNakedFloorAbsenteeBids each read their key into a local s before parsing. Swapping that read for getTrimmedProperty is enough. The null checks still work because getTrimmedProperty returns null exactly when getProperty did. The "absent means use the constructor flag" rule is therefore unchanged. I am extending the isNakedSales comment to say that surrounding whitespace is ignored. The comment on isNakedFloorAbsenteeBids stays true as written.

getJPEGQuality is a special case. Float.parseFloat already trims leading and trailing whitespace itself, so "0.8 " parses today. I am still moving it onto getFloatProperty so that all the image getters in that block read the same way. Its result does not change for any input, and its comment stays accurate. The comment over getResizeImageMaxSize gains a sentence saying that surrounding whitespace is ignored, because that comment is where the numeric contract is spelled out.

Edge cases. A key whose value is only blanks used to reach parseInt as a run of spaces, and now it reaches it as the empty string. Both throw NumberFormatException, and in the bid-list getters both fall back to the default, so nothing changes there. For SalesInFileMaker a blank value parsed to false before and still parses to false, so naked stays true. That is unchanged, and it is not a whitespace issue I should reinterpret. Interior whitespace, as in "4 00", is still malformed, which is right. Tabs at the end are covered, because String.trim removes every character up to U+0020.

Two concrete inputs. With "QuantityRequestExpiresInSeconds=30 " the present getQuantityRequestExpiresInSeconds throws NumberFormatException for "30 ", and afterwards it returns 30. With "FloorAbsenteeBidsFileMaker=true " the present isFloorAbsenteeBidsFileMaker returns false and isNakedFloorAbsenteeBids returns true. Afterwards they return true and false.

What I am deliberately leaving alone. The plain boolean flags such as QuantityRequestAutoSubmit, EnableBackPrice or AutoRotateImages still parse the raw string, so "true " there still reads as false. Those flags read as false rather than crashing or inverting a mode, and converting all of them would double the size of this work. They deserve their own pass. The list parsers for bidIncrements, altBidIncrements and floorBidders already split on spaces through StringTokenizer, so a trailing space never reaches their parse calls. getImagesUrl also keeps the raw value, because it builds a URL rather than parsing a number.

Nothing public changes shape. Every getter keeps its name, signature, default and exception behaviour for inputs without surrounding whitespace. The new methods are private, so ImageUploadOptions and the other callers compile as they do today. The unused private getProperty(String, String) stays where it is.

A test should pin these cases down, probably by putting a manager.properties beside the test classes folder, since initialize reads from the code-source location. One case is a padded integer such as "MediumImageSize=600 " giving 600. Another is a padded long for the absentee timeout. Another is a padded "true " for both FileMaker keys, with the naked methods reporting false under initInstance(false, false, false, false). Another is a padded bid-list value being honoured rather than replaced by 3. The test should also confirm that a genuinely malformed value like "abc" still throws from getLargeImageSize, and still yields 3 from getNumberOfIncrementsInBidList.

@@ -56,10 +56,11 @@
         
    /**
     * A present SalesInFileMaker property overrides the constructor flag, with inverted sense:
-    * "true" means not naked. The flag is used only when the property is absent.
+    * "true" means not naked. Surrounding whitespace in the value is ignored. The flag is used only
+    * when the property is absent.
     */
    public boolean isNakedSales() {
-       String s = getProperty("SalesInFileMaker");
+       String s = getTrimmedProperty("SalesInFileMaker");
 
        try {
            if (s !=null) {
@@ -71,7 +72,7 @@
     }
 
    public boolean isFloorAbsenteeBidsFileMaker() {
-       String s = getProperty("FloorAbsenteeBidsFileMaker");
+       String s = getTrimmedProperty("FloorAbsenteeBidsFileMaker");
        try {
            return Boolean.parseBoolean(s);
        } catch (Exception e) {            
@@ -84,7 +85,7 @@
      * present. When it is absent, that method gives false and this one gives the constructor flag.
      */
     public boolean isNakedFloorAbsenteeBids() {
-       String s = getProperty("FloorAbsenteeBidsFileMaker");
+       String s = getTrimmedProperty("FloorAbsenteeBidsFileMaker");
        try {
            if (s != null) {
                return !Boolean.parseBoolean(s);
@@ -176,6 +177,34 @@
     }
 
     /**
+     * Properties.load keeps trailing whitespace in a value, so "400 " would not parse and "true "
+     * would read as false. Parsed settings go through this. An absent key gives null, and an
+     * all-blank value gives the empty string.
+     */
+    private String getTrimmedProperty(String name) {
+        String s = props.getProperty(name);
+        return (s == null) ? null : s.trim();
+    }
+
+    /**
+     * Absent means defaultValue. A malformed value throws NumberFormatException.
+     */
+    private int getIntProperty(String name, int defaultValue) {
+        String s = getTrimmedProperty(name);
+        return (s == null) ? defaultValue : Integer.parseInt(s);
+    }
+
+    private long getLongProperty(String name, long defaultValue) {
+        String s = getTrimmedProperty(name);
+        return (s == null) ? defaultValue : Long.parseLong(s);
+    }
+
+    private float getFloatProperty(String name, float defaultValue) {
+        String s = getTrimmedProperty(name);
+        return (s == null) ? defaultValue : Float.parseFloat(s);
+    }
+
+    /**
      * A site-specific "serverName.<website>" key wins over the global one, even when its value is
      * empty.
      */
@@ -223,34 +252,20 @@
     }
 
     /**
-     * Missing means 0. A malformed value throws NumberFormatException to the caller, unlike the
-     * bid-list getters, which fall back to their defaults.
+     * Missing means 0. Surrounding whitespace is ignored. Any other malformed value throws
+     * NumberFormatException to the caller, unlike the bid-list getters, which fall back to their
+     * defaults.
      */
     public int getResizeImageMaxSize() {
-        int size = 0;
-        String s = getProperty("ResizeImageMaxSize");
-        if (s != null) {
-            size = Integer.parseInt(s);
-        }
-        return size;
+        return getIntProperty("ResizeImageMaxSize", 0);
     }
 
     public int getAuctionLogoMaxSize() {
-        int size = 0;
-        String s = getProperty("AuctionLogoMaxSize");
-        if (s != null) {
-            size = Integer.parseInt(s);
-        }
-        return size;
+        return getIntProperty("AuctionLogoMaxSize", 0);
     }
 
     public int getAuctionPhotoMaxSize() {
-        int size = 0;
-        String s = getProperty("AuctionPhotoMaxSize");
-        if (s != null) {
-            size = Integer.parseInt(s);
-        }
-        return size;
+        return getIntProperty("AuctionPhotoMaxSize", 0);
     }
 
     /**
@@ -259,63 +274,33 @@
      */
     @Override
     public float getJPEGQuality() {
-        float jpegQuality = DEFAULT_JPEG_QAULITY;
-        String s = getProperty("JPEGQuality");
-        if (s != null) {
-            jpegQuality = Float.parseFloat(s);
-        }
-        return jpegQuality;
+        return getFloatProperty("JPEGQuality", DEFAULT_JPEG_QAULITY);
     }
 
     @Override
     public int getLargeImageSize() {
-        int size = DEFAULT_LARGE_IMAGE_SIZE;
-        String s = getProperty("LargeImageSize");
-        if (s != null) {
-            size = Integer.parseInt(s);
-        }
-        return size;
+        return getIntProperty("LargeImageSize", DEFAULT_LARGE_IMAGE_SIZE);
     }
 
     @Override
     public int getMediumImageSize() {
-        int size = DEFAULT_MEDIUM_IMAGE_SIZE;
-        String s = getProperty("MediumImageSize");
-        if (s != null) {
-            size = Integer.parseInt(s);
-        }
-        return size;
+        return getIntProperty("MediumImageSize", DEFAULT_MEDIUM_IMAGE_SIZE);
     }
 
     @Override
     public int getThumbnailImageSize() {
-        int size = DEFAULT_THUMBNAIL_IMAGE_SIZE;
-        String s = getProperty("ThumbnailImageSize");
-        if (s != null) {
-            size = Integer.parseInt(s);
-        }
-        return size;
+        return getIntProperty("ThumbnailImageSize", DEFAULT_THUMBNAIL_IMAGE_SIZE);
     }
 
     /**
      * Missing means 0. A malformed value throws NumberFormatException.
      */
     public long getQuantityRequestExpiresInSeconds() {
-        long seconds = DEFAULT_QUANTITY_REQUEST_EXPIRES_IN_SECONDS;
-        String s = getProperty("QuantityRequestExpiresInSeconds");
-        if (s != null) {
-            seconds = Long.parseLong(s);
-        }
-        return seconds;
+        return getLongProperty("QuantityRequestExpiresInSeconds", DEFAULT_QUANTITY_REQUEST_EXPIRES_IN_SECONDS);
     }
 
     public long getLotsRequestExpiresInSeconds() {
-        long seconds = DEFAULT_LOTS_REQUEST_EXPIRES_IN_SECONDS;
-        String s = getProperty("LotsRequestExpiresInSeconds");
-        if (s != null) {
-            seconds = Long.parseLong(s);
-        }
-        return seconds;
+        return getLongProperty("LotsRequestExpiresInSeconds", DEFAULT_LOTS_REQUEST_EXPIRES_IN_SECONDS);
     }
 
     /**
@@ -390,7 +375,7 @@
         if (customerNumber == -1) {
 
             if (isNakedJar()) {
-                String cn = getProperty("customerNumber");
+                String cn = getTrimmedProperty("customerNumber");
                 if (cn != null) {
                     try {
                         customerNumber = Integer.parseInt(cn);
@@ -430,11 +415,12 @@
     }
 
     /**
-     * A malformed value is ignored and the default of 3 is kept.
+     * Surrounding whitespace is ignored. Any other malformed value is ignored and the default of 3
+     * is kept.
      */
     public int getNumberOfIncrementsInBidList() {
         int n = DEFAULT_NUMBER_OF_INCREMENTS_IN_BID_LIST;
-        String s = getProperty("NumberOfIncrementsInBidList");
+        String s = getTrimmedProperty("NumberOfIncrementsInBidList");
         if (s != null) {
             try {
                 n = Integer.parseInt(s);
@@ -446,7 +432,7 @@
 
     public int getCurrentBidPositionInBidList() {
         int n = DEFAULT_CURRENT_BID_POSITION_IN_BID_LIST;
-        String s = getProperty("CurrentBidPositionInBidList");
+        String s = getTrimmedProperty("CurrentBidPositionInBidList");
         if (s != null) {
             try {
                 n = Integer.parseInt(s);
@@ -542,12 +528,7 @@
     }
 
     public long getRequestAbsenteeBidOnStartTimeout() {
-        long seconds = 0;
-        String s = getProperty("RequestAbsenteeBidOnStartTimeout");
-        if (s != null) {
-            seconds = Long.parseLong(s);
-        }
-        return seconds;
+        return getLongProperty("RequestAbsenteeBidOnStartTimeout", 0);
     }
 
     public boolean getRequestAbsenteeBidOnStartAutoClose() {
@@ -781,7 +762,7 @@
      * Missing or malformed values both give 0.
      */
     public int getAddFontSize() {
-        String s = getProperty("AddFontSize");
+        String s = getTrimmedProperty("AddFontSize");
         try {
             return (s == null) ? 0 : Integer.parseInt(s);
         } catch (Exception e) {
